A package row on the marketplace shows only the first item of the package, so someone buying a bundle sees its cost next to just part of what it contains. Both the normal and the disabled row should name the items in order, joined with " + ", for up to three items, and then say how many more there are. Single-item rows must read as they do now. A package without items should show an empty text instead of throwing.

`bind` takes `it.items.first()` as `gameAsset` and builds the asset text from that one element, in `disabledOutputText` for the disabled layout and in `disabledInputText` for the normal one. The model holds a collection of items, but everything after the first is dropped without a hint. The cost next to it is for the whole package, so a bundle looks like a worse deal than it is. The fix belongs where the text is built, since the data is already in `it.items`.

Both layouts use the same template, so I want to build the text once, before the branch, and assign the same value in both. Extending the template in each branch would leave two copies of the joining rule that could drift apart. A small private function that takes the package fits this well. The choice of layout, the cost text, the images and the click handler have no part in this and stay as they are.

Each item keeps the present format, its value through `toDoubleOrZero()` followed by `unitType`, and the items are joined with " + ". I considered a line break as separator, but that would make row height depend on the package, and the view may well be limited to one line. I also considered adding up items of the same type, but a bundle may list them separately on purpose, so I keep them apart and in their given order.

A bundle has no obvious upper size, and an unbounded list would probably overflow the row. I stop after three items and append the number of the rest, so the buyer at least knows that there is more. `joinToString` has a `limit` parameter, but its truncation marker is fixed text, and a plain ellipsis says less than a count. The word "more" is written directly in the code, much as the present text is assembled there. If the screen is localised later, it will have to move to a string resource.

Take a package with the items 10 CASH and 2 COINS. Today the row reads "10.0 CASH", assuming `toDoubleOrZero()` yields a `Double`; afterwards it reads "10.0 CASH + 2.0 COINS". With five items, today's row still shows only the first, while the new one shows three and ends in " + 2 more". Exactly three items give no suffix, because the remaining count is 0. A package with only 10 CASH reads "10.0 CASH" before and after. With no items, `first()` throws today; the joined text is simply empty, so the row still binds with its cost. In the normal layout such a row also stays clickable, and whether such a package should be offered at all is not a decision for a view holder.

`MarketplaceAdapter` constructs the holder with the binding alone, and neither the constructor nor the parameters of `bind` change, so it needs no adjustment. The header comment speaks of the first item's value and type and has to be corrected. Tests should pin down the text for zero, one, three and four items, and check that the disabled cashout layout and the normal layout show the same text for the same package.

@@ -3,7 +3,8 @@
  * screen, a CASH package whose cost exceeds cashThreshold gets the output text views and the
  * disabled image, with no click handler set. Every other package gets the input text views, the
  * normal image and a click that reports the package to the listener. Both layouts show the
- * formatted cost beside the first item's value and type.
+ * formatted cost beside the value and type of the package's items; a large bundle lists the first
+ * few and then the number of the others.
  */
 package com.privetec.android.speakerswire.games.p2p.adapter
 
@@ -23,8 +24,7 @@
         screenType: String?, cashThreshold: Double?
     ) {
         pkg?.let {
-            // first() throws if the package has no items.
-            val gameAsset = it.items.first()
+            val itemsText = describeItems(it)
             // Cash packages above the available amount are shown disabled on the cashout screen
             if (screenType == "TRIVIA_CASHOUT_ACTIVITY" && cashThreshold != null && it.costUnit.unitValue > cashThreshold && it.costUnit.unitType == "CASH") {
                 binding.inputText.visibility = View.GONE
@@ -33,8 +33,7 @@
                 binding.disabledOutputText.visibility = View.VISIBLE
                 binding.outputText.text =
                     it.costUnit.unitValue.formatAmount(it.costUnit.unitType, it.costUnit.unitCurrency)
-                binding.disabledOutputText.text =
-                    "${gameAsset.unitValue.toDoubleOrZero()} ${gameAsset.unitType}"
+                binding.disabledOutputText.text = itemsText
                 binding.imageView.loadImage(it.disabledPackageImageUrl)
             } else {
                 // Visibility is set both ways on each bind because a recycled holder may still
@@ -45,8 +44,7 @@
                 binding.disabledOutputText.visibility = View.GONE
                 binding.inputText.text =
                     it.costUnit.unitValue.formatAmount(it.costUnit.unitType, it.costUnit.unitCurrency)
-                binding.disabledInputText.text =
-                    "${gameAsset.unitValue.toDoubleOrZero()} ${gameAsset.unitType}"
+                binding.disabledInputText.text = itemsText
                 binding.inputText.setOnClickListener {
                     listener?.onPackageClick(pkg)
                 }
@@ -54,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Text for what the package holds, in the order of its items: "10.0 CASH + 2.0 COINS".
+     * Items beyond MAX_LISTED_ITEMS are only counted, so that a large bundle still fits its row.
+     * Empty if the package has no items.
+     */
+    private fun describeItems(pkg: MarketplacePackageUIModel): String {
+        val listed = pkg.items.take(MAX_LISTED_ITEMS).joinToString(" + ") { item ->
+            "${item.unitValue.toDoubleOrZero()} ${item.unitType}"
+        }
+        val remaining = pkg.items.count() - MAX_LISTED_ITEMS
+        return if (remaining > 0) "$listed + $remaining more" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_ITEMS = 3
+    }
 }
